On the weekday picker for the punch reminder, every day has to be ticked or cleared with its own tap. Most people want either the working days or the weekend, so the commonest choice takes five taps, and undoing it takes five more. Let a long press on a day act on its whole group, Monday to Friday or Saturday and Sunday: tick all of it, or clear it if it is already fully ticked. The other group must stay as it was. A single tap keeps flipping one day, and what saving returns keeps its present form.

The only gesture the list handles today is a tap. `onItemClick` takes the row at `position`, turns its `s2` from "1" to "0" or the other way, and refreshes the adapter. Nothing in that handler knows that the seven labels in `WEEKDAYS` fall into two natural groups. Going from an empty list to 周一 through 周五 is therefore five separate flips, and a user who starts with some of those days ticked has to work out which ones are still missing.

A long press suits this because it leaves the tap alone and needs no new view. A pair of buttons for working days and weekend would be easier to discover, but it would mean changing the layout as well, and the rows already offer a place to press. Making a plain tap smarter is out of the question, since flipping one day is what everyone relies on. The cost is that nothing on screen announces the gesture; I accept that, because the screen stays fully usable without it.

The group follows from the row index. `WEEKDAYS` runs from 周一 to 周日, so indexes 0 to 4 are working days and 5 and 6 are the weekend. One constant, `WORKDAY_COUNT`, set to 5 and placed beside the labels, marks the border. `toggleGroup` derives a half-open range from it: 0 up to 5 for a working day, 5 up to `days.size()` otherwise. Both loops stay inside that range, which is what keeps the other group's flags untouched.

For the meaning of the press I considered flipping each row of the group, which would mirror the tap. On a partly ticked group that only produces the complement, which is hardly ever wanted. Ticking everything unless everything is ticked already is more predictable: the first press always completes the group, or clears it when it is complete. The check has to finish before any flag is written, otherwise the answer would depend on rows that have just been changed, so it gets its own loop.

Take an incoming "1,3,5", which gives the flags 1, 0, 1, 0, 1, 0, 0. With the present handler the list has no long-press action, so holding 周二 probably counts as an ordinary tap on release and yields 1, 1, 1, 0, 1, 0, 0, with 周四 still missing. With the new listener the same press finds two unticked working days and sets all five, giving 1, 1, 1, 1, 1, 0, 0. A second long press on any of those five finds the group complete and returns it to zeros.

The weekend shows the other edge. Starting from "6,7", a long press on 周日 finds both rows ticked and clears them, leaving nothing chosen. That is a legitimate intermediate state, because single taps can reach it too, and Save already refuses an empty choice, as the opening comment says. I see no reason to block the clearing itself. The listener returns true so that the press is consumed; with false, releasing the finger could also trigger the tap handler and flip the pressed row back out of its group.

`AttendancePunchRemindActivity` opens this screen, and it should need no change. The new method writes only the same "1" and "0" values into `s2` that the tap writes, so Save has the same kind of rows to collect, in the same row order. The one behaviour that differs for an existing user is a held press, which now acts on a group rather than, probably, on a single day. The opening comment describes the tap as the only way to change a flag, so it has to mention the long press too.

A test should start with "1,3,5", long-press row 1 and expect the first five flags set and the last two clear, then long-press row 4 and expect all seven clear. It should also tick 周六 alone, long-press a working day and check that 周六 survives, and long-press row 5 to pin the border between the groups. A plain tap afterwards should still change exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per weekday from WEEKDAYS and ticks the rows whose one-based position appears in
- * the incoming extra. A tap flips that row's flag. Save collects the ticked positions in row order
- * and returns them, refusing an empty choice.
+ * the incoming extra. A tap flips that row's flag; a long press ticks or clears the whole group the
+ * row belongs to, working days or weekend. Save collects the ticked positions in row order and
+ * returns them, refusing an empty choice.
  */
 package com.pridavio.guanlibao.singleproject.function.attendance.punch;
 
@@ -30,6 +31,8 @@
  */
 public class SelectDaysActivity extends BaseActivity {
 	private static final String[] WEEKDAYS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	/** The first rows of WEEKDAYS, 周一 to 周五, are working days; the rows after them are the weekend. */
+	private static final int WORKDAY_COUNT = 5;
 	private Context context = this;
 	LinearLayout rel_fanhui;
 	TextView tv_save;
@@ -82,6 +85,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleGroup(position);
+				// Consumed, so that letting go does not also count as a tap on the row.
+				return true;
+			}
+		});
 
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +119,27 @@
 		});
 	}
 
+	/**
+	 * Ticks every row of the group that holds the given position, working days or weekend. If the
+	 * whole group is ticked already, it is cleared instead. The other group keeps its flags.
+	 */
+	private void toggleGroup(int position) {
+		boolean workday = position < WORKDAY_COUNT;
+		int from = workday ? 0 : WORKDAY_COUNT;
+		int to = workday ? WORKDAY_COUNT : days.size();
+		boolean allTicked = true;
+		for (int i = from; i < to; i++) {
+			if (!"1".equals(days.get(i).s2)) {
+				allTicked = false;
+				break;
+			}
+		}
+		for (int i = from; i < to; i++) {
+			days.get(i).s2 = allTicked ? "0" : "1";
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		// This screen sends no requests, so there is nothing to handle.
